The sponge above a terrestrial agglomeration plate pops into view at full size the moment the multiblock is found complete, and vanishes just as abruptly when the structure breaks. It should grow in over about a second, and shrink away over about a second when the structure stops being valid, without jumping if that reverses halfway. A plate first drawn with its structure already complete, or one that changed while out of sight for a while, should show its final state at once. Motion should also stay smooth in worlds with a very high game time, where it currently advances in steps.

At the moment render asks isFormed a yes-or-no question and returns at once on a no. On a yes, the scale comes straight from 2.125 plus 0.375 times a sine, so the very first drawn frame is already between 1.75 and 2.5 blocks wide. There is no state between absent and full size, and that is the whole cause of the pop. Validation only remembers the tick of the last check and its result, so nothing records when the result changed.

What I need is a growth value between 0 and 1 that moves with time and can turn around. I keep it in the existing per-plate entry instead of in a second map, because the entry already has the right lifetime and is already replaced at each check. Two more components are enough: the tick at which the result last changed, and the growth at that tick. Growth at any later time follows from those two and the direction, so nothing has to be updated per frame and the frame rate has no influence.

The duration is 20 ticks, which is one second at normal speed. I pass the linear growth through a smoothstep before it touches the scale, so the model starts and stops gently. The stored value stays linear, because continuing from an eased value would make a reversal jump. At full growth the factor is exactly 1.0, so the size a settled plate shows keeps its present formula. I multiply only the scale; angle and colour keep running on world time, so the model is already turning as it appears.

Take a plate whose structure is found complete at tick 1000 after earlier checks said no. Today the frame at tick 1010 has a scale of about 2.42, and so does everything near it from tick 1000 on. With growth, tick 1000 at partial tick 0 gives 0 and draws nothing, tick 1005 gives 0.25, eased to about 0.156, for a scale near 0.38, and tick 1010 gives 0.5 and a scale near 1.21. From tick 1020 the ordinary pulse applies, about 2.32 at that moment.

If the same structure is found broken at tick 1010, the new state starts from 0.5 and counts down: 0.25 at tick 1015 and 0 at tick 1020. The drawn size is therefore continuous across the turn. Resetting to 1 or 0 on every change would be simpler, but someone swapping a block in the base would see the sponge jump, which is the very effect I want gone.

The first time a plate is seen there is no earlier check to compare with. I settle it at once, full size if the structure is complete and nothing if it is not. Otherwise every finished plate would replay its growth whenever its entry is new, probably after each chunk load. The price is that a plate placed last onto a finished base also appears at full size immediately, since that looks identical from here. I accept that, as it is what happens today.

A plate that is not drawn is not checked either. If the structure is broken while the player looks away for a minute, a naive comparison on return would show a complete sponge shrinking over a base that is long gone. Checks on a plate in view come roughly every 10 ticks, so a gap of more than 40 ticks means nobody was watching, and I settle directly in that case. Because 40 is longer than the 20-tick growth, an unfinished growth with an unchanged result would have ended by then anyway, so settling introduces no jump there.

World time can also move backwards, and the present check already treats a stored tick ahead of the current one as a reason to revalidate. I treat that case like a first sight. This keeps the time of the last change from ever lying in the future, which matters because growth subtracts it from the current time and would otherwise run the wrong way.

There is a precision trap in the time itself. The game time is a long and partialTicks is a float, so their sum is computed as a float before it is stored in the double. At game time 8,400,000 with a partial tick of 0.25 the result is 8,400,000 exactly, and the angle moves in whole-tick steps of 1.2 degrees. Growth measured from an exact long tick would suffer worse, since at still higher times the rounded sum can land before the tick of the change. Widening partialTicks to double gives 8,400,000.25, which fixes the growth and the existing spin, pulse and colour cycle together.

The check interval stays as it is, so a change can still be noticed up to 10 ticks late; validating more often would cost more for little visible gain. Removing the plate itself will probably still make the sponge disappear at once, because there is then no block entity left to draw it for. The signature of render is untouched, so the mixin that calls it with its five arguments needs nothing, and MODEL_ID is still there for the model registration.

A test should pin down the growth at the tick of a change, halfway and at 20 ticks, in both directions, and a reversal at tick 10 that continues from 0.5. It should also cover the first check with a complete structure, a gap of exactly 40 ticks, which still animates, against 41, which settles, and a game time that goes backwards. One case at a game time above 8,400,000 guards the fractional part.

@@ -1,8 +1,9 @@
 /*
- * Draws the block/menger_sponge model floating above a Botania terrestrial agglomeration plate,
- * but only while the plate's multiblock validates. render checks isFormed first; isFormed caches
- * one validation result per plate in a weak map and reuses it for up to 10 game ticks. render then
- * derives spin angle, size and colour from world time plus the partial tick, and draws the model
+ * Draws the block/menger_sponge model floating above a Botania terrestrial agglomeration plate.
+ * The model grows in once the plate's multiblock validates and shrinks away once it no longer
+ * does. validate caches one state per plate in a weak map and reuses it for up to 10 game ticks.
+ * render asks that state for the current growth, derives spin angle, size and colour from it and
+ * from world time plus the partial tick, and draws the model
  * with that tint through the translucent render type.
  */
 package com.ralrinix.superflatcore.client;
@@ -27,6 +28,15 @@
 public final class TerraPlateMengerRenderer {
     public static final ResourceLocation MODEL_ID = SuperFlatCore.id("block/menger_sponge");
 
+    /** Game ticks the model takes to grow from nothing to full size, or to shrink back. */
+    private static final double GROW_TICKS = 20.0D;
+
+    /**
+     * A longer gap than this between two checks means the plate was not being drawn meanwhile.
+     * Must not be below GROW_TICKS, or an unfinished growth could be cut short.
+     */
+    private static final long STALE_TICKS = 40L;
+
     /**
      * Weak keys let an entry drop out once its plate object is no longer referenced elsewhere, so
      * removed plates do not pin cache entries.
@@ -44,17 +54,25 @@
             MultiBufferSource buffers,
             int overlay) {
         Level level = plate.m_58904_();
-        if (level == null || !isFormed(plate, level)) {
+        if (level == null) {
+            return;
+        }
+        // Widened to double first: long + float is a float, which loses the partial tick when the
+        // game time is high.
+        double ticks = level.m_46467_() + (double) partialTicks;
+        double growth = validate(plate, level).growthAt(ticks);
+        if (growth <= 0.0D) {
             return;
         }
 
         // Example at ticks 300: the angle is 360 % 360 = 0, since it turns 1.2 degrees per tick
         // and completes a turn every 300 ticks. The scale is 2.125 + 0.375 * sin(10), about 1.92,
-        // and always stays between 1.75 and 2.5. The first colour argument is 300 / 240 % 1 =
-        // 0.25, cycling every 240 ticks.
-        double ticks = level.m_46467_() + partialTicks;
+        // and stays between 1.75 and 2.5 at full growth; before that it is reduced by the eased
+        // growth. The first colour argument is 300 / 240 % 1 = 0.25, cycling every 240 ticks.
+        // The easing is a smoothstep: 0, 0.5 and 1 map to themselves, with gentle ends.
+        double eased = growth * growth * (3.0D - 2.0D * growth);
         float angle = (float) ((ticks * 1.2D) % 360.0D);
-        float scale = (float) (2.125D + 0.375D * Math.sin(ticks / 30.0D));
+        float scale = (float) (eased * (2.125D + 0.375D * Math.sin(ticks / 30.0D)));
         int color = Mth.m_14169_((float) ((ticks / 240.0D) % 1.0D), 0.45F, 1.0F);
         // The packed colour is split into 8-bit channels, bits 16-23, 8-15 and 0-7, each scaled to
         // 0..1 for the tint.
@@ -90,7 +108,7 @@
     }
 
     // Re-validates the multiblock at most every 10 ticks per plate
-    private static boolean isFormed(TerrestrialAgglomerationPlateBlockEntity plate, Level level) {
+    private static Validation validate(TerrestrialAgglomerationPlateBlockEntity plate, Level level) {
         long ticks = level.m_46467_();
         Validation validation = VALIDATIONS.get(plate);
         // Also revalidates when the stored tick is ahead of the current time, as after world time
@@ -100,12 +118,37 @@
             // non-null result counts as formed.
             boolean formed = TerrestrialAgglomerationPlateBlockEntity.MULTIBLOCK.get()
                     .validate(level, plate.m_58899_().m_7495_()) != null;
-            validation = new Validation(ticks, formed);
+            validation = advance(validation, ticks, formed);
             VALIDATIONS.put(plate, validation);
         }
-        return validation.formed();
+        return validation;
     }
 
-    private record Validation(long tick, boolean formed) {
+    // Combines a fresh check with the previous state, turning the growth around if the result changed
+    private static Validation advance(Validation last, long ticks, boolean formed) {
+        // Nobody watched the change on a first check, after a long gap or after world time moved
+        // backwards, so the model takes its final size at once.
+        if (last == null || ticks < last.tick() || ticks - last.tick() > STALE_TICKS) {
+            return new Validation(ticks, formed, ticks, formed ? 1.0D : 0.0D);
+        }
+        if (formed != last.formed()) {
+            // Continues from the present growth, so a reversal halfway does not jump.
+            return new Validation(ticks, formed, ticks, last.growthAt(ticks));
+        }
+        return new Validation(ticks, formed, last.changedAt(), last.changedGrowth());
+    }
+
+    /**
+     * Result of the check at tick, plus the tick at which that result last changed and the linear
+     * growth the model had at that moment.
+     */
+    private record Validation(long tick, boolean formed, long changedAt, double changedGrowth) {
+        // Linear growth at the given time, from 0 (gone) to 1 (full size)
+        double growthAt(double ticks) {
+            double moved = (ticks - changedAt) / GROW_TICKS;
+            return formed
+                    ? Math.min(1.0D, changedGrowth + moved)
+                    : Math.max(0.0D, changedGrowth - moved);
+        }
     }
 }
